The edit screen's mode is a bare number, and each of the three places that read it decides on its own what a mode means. The layout, the title, the validation and the save step can disagree. Any unrecognised mode shows the full user-info-and-address layout, but Save then sends nothing and gives no feedback. Validation also stops at the first problem, so the user fixes errors one at a time, and the address is checked twice. Each mode should have one clear meaning that governs display, checks and submission alike. Every problem in the visible sections should be marked at once. Unknown modes should behave like the default one.

Today the integer `mode` is interpreted in three separate places. `onCreateView` has a switch that sets section visibility for modes 2, 3 and 4 and replaces the action-bar title for modes 3 and 4. It leaves mode 1, and any value it does not list, with the layout's default visibility and the shipping-address title. In `onClick`, the save branch first runs a validation expression built from hand-written mode comparisons (`mode != 2 && mode != 4`, `mode == 3 || mode == 4`, `mode != 4`). It then runs a second switch over 1 to 4 that calls the host's `AuthListener`. These three pieces agree for 1 to 4 only because each was written to match the others by hand.

The clearest consequence shows up with any other value. With mode 5, `onCreateView` falls through its switch, so the screen looks exactly like mode 1. On save, the user-info checks run, because 5 is neither 2 nor 4. The address check runs too, because 5 is neither 3 nor 4, and the identification check is skipped. If everything is valid, the dispatch switch has no case for 5, so nothing happens at all. The user presses Save on a screen that looks complete and nothing leaves the fragment. Mode 0 behaves the same way, and `onCreate` leaves the mode at 0 when the arguments lack the key. The four callers in the account edit activity pass 1, 2, 3 and 4, so they work today, but the factory accepts any int.

The validation itself has a second weakness. User info is checked with an else-if chain that marks only the first empty field, in the order name, surname, phone. The combined `valid && (...) && (...)` expression short-circuits, so when user info fails, `addressView.validateFields()` is never called and address problems stay unmarked. In mode 1, with an empty name, an empty phone and an incomplete address, the user sees one error on the name. After fixing it they see one on the phone, and only then the address errors. On top of that, modes 1 and 2 call `addressView.validateFields()` a second time inside the dispatch switch, and mode 4 calls `identificationView.validate()` twice. That second call is redundant at best, and at worst it repeats whatever marking the widget does.

My plan is to give every mode a single meaning and derive everything else from it. I will add public constants for the four modes with their current values 1 to 4, so callers may use names but existing int literals keep working unchanged. Three small private predicates will say whether the current mode shows user info, the address and the identification references. The title, the visibility, the validation and the submission all read from those predicates or from a switch over the constants. They can no longer drift apart.

For unknown modes I considered throwing from the factory. That would turn an odd value into a crash. The current code already treats unlisted values like mode 1 for display, so the least surprising fix is to make them behave like mode 1 everywhere. `onCreate` will normalise whatever it reads, from arguments or saved state, through a static helper. Values 2, 3 and 4 stay as they are and everything else becomes 1. This also covers the case where neither bundle exists, which now ends in mode 1 instead of 0. The bundle keys and the stored int stay the same, so saved instance state written before the change still restores correctly.

Normalising in `onCreate` rather than in `newInstance` is deliberate. Saved state may carry a value written by an older build, and `onCreate` is the one place that sees both sources. After normalisation, the dispatch switch never meets a value it lacks a case for.

The visibility logic needs care to keep mode 1 identical. Today mode 1 touches no visibility at all, and I do not know whether the layout shows the identification section by default for every tenant. So mode 1 keeps its hands-off behaviour. Every other mode sets each of the three sections to VISIBLE or GONE from the predicates. For mode 2 this gives exactly what the old switch set. For mode 4 it does too. For mode 3 the only difference is that the user-info layout is now set to VISIBLE explicitly where it used to be left alone. Mode 1 displays that section from the layout defaults, so it is visible by default and nothing changes on screen.

The title becomes a single call: the shipping-address string when the mode shows the address, otherwise the user-information string. That yields the shipping title for 1 and 2 and the user-information title for 3 and 4, the same as before. The old code passed the resource id in one place and `getString(...)` in the others. Both resolve to the same text, so I use the resource id throughout.

For validation, every visible section is checked independently, and the result is the conjunction of those checks. User info moves into its own method that tests name, surname and phone in that order and marks every empty one rather than only the first. Email stays unchecked, as before. `ValidateUtil.setError` is now called up to three times in a row. It probably just attaches the error to each field, but that is worth confirming on a device. The address and identification checks run exactly once each, and only when their section is shown. Mode 2 still validates only the address, mode 3 only user info, and mode 4 only identification.

Submission moves into its own method with a switch over the constants. Mode 1 sends the built request and the address entry. Mode 2 sends only the address entry, and mode 3 sends the request. Mode 4 sends the request with `custom_fields` taken from `identificationView.getDataAsJson()`. No validation is repeated there, because the caller has already passed. Building the request also moves into a helper. It still reads the name, surname, phone and title from the views, even when they are hidden, so mode 4 keeps sending the loaded user info exactly as today. Mode 2 no longer builds a request it never uses, which makes no difference to what the host receives.

Two examples with concrete values. With mode 5, valid user info and a valid address, the present code marks nothing and calls no callback. Under the new code, `onCreate` stores 1, the layout is unchanged, and `onUserInfoAndAddressUpdated` is called with the request and `addressView.getAddressEntry()`. With mode 1, an empty name, a filled surname, an empty phone and an address the widget rejects, the present code calls `setError` once, for the name, and never calls `validateFields()`. The new code calls `setError` for the name and the phone, calls `validateFields()` once, and does not submit.

Host activities will notice a few things. Unknown modes now submit as mode 1 instead of doing nothing. Several errors can be marked in one save attempt. The address and identification validators run once per save instead of twice on success. The four existing calls from the account edit activity compile and behave as before apart from the error-marking change, and the one-argument factory still opens mode 1, now written through the named constant.

The comments need to follow the code. The file header should say that unknown modes count as mode 1 and that Save marks all problems in the visible sections. The doc on the `mode` field should refer to the constants and the fallback, and the `onCreate` comment about mode 0 is no longer true. The old inline comments about short-circuiting, the else-if chain and the second address validation describe behaviour that no longer exists, so their content moves onto the new helpers or goes away.

A test should pin down the normalisation: 0, 5 and -1 become 1, and 1 to 4 are kept. For each of the four modes it should check which sections are visible, which title is set, which validators are invoked on save, and which single callback fires. It should also check that a failing user-info section still triggers address validation in mode 1. Finally, it should check that in mode 4 the request carries `custom_fields` and the text-field values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their name, contact details, shipping address or identification references,
- * with a mode number choosing which sections are shown, validated and sent. The factory stores the
- * customer record and mode as arguments, and onCreate reads them back, preferring saved state. The
- * views are filled from the record in onActivityCreated, and identification data is loaded on each
- * resume. Save validates only the visible sections and hands the result to the host activity's
+ * with a mode number choosing which sections are shown, validated and sent; an unrecognised mode is
+ * treated as mode 1. The factory stores the customer record and mode as arguments, and onCreate
+ * reads them back, preferring saved state. The views are filled from the record in
+ * onActivityCreated, and identification data is loaded on each resume. Save validates every
+ * visible section, marking all problems at once, and hands the result to the host activity's
  * AuthListener. The country picker is launched and answered through request code 159.
  */
 package com.fentazo.auctions;
@@ -43,10 +44,18 @@
  */
 public final class EditShippingAddressFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Shows name, surname, email, phone and the address. This is the default mode. */
+	public static final int MODE_USER_INFO_AND_ADDRESS = 1;
+	/** Shows the address only. */
+	public static final int MODE_ADDRESS = 2;
+	/** Shows name, surname, email and phone only. */
+	public static final int MODE_USER_INFO = 3;
+	/** Shows the identification references only. */
+	public static final int MODE_IDENTIFICATION_REFERENCES = 4;
+
 	public static EditShippingAddressFragment newInstance(final CustomerDetailRecord userRecord) {
-		// Without an explicit mode, the fragment opens in mode 1, which shows user info and
-		// address together.
-		return newInstance(userRecord, 1);
+		// Without an explicit mode, the fragment opens with user info and address together.
+		return newInstance(userRecord, MODE_USER_INFO_AND_ADDRESS);
 	}
 
 	public static EditShippingAddressFragment newInstance(final CustomerDetailRecord userRecord, int mode) {
@@ -77,11 +86,8 @@
 	private Spinner titleSpinner;
 
 	/**
-	 * Set the appropriate fields as visible or hidden.
-	 * 1: name, surname, email, phone, address
-	 * 2: address only
-	 * 3: name, surname, email, phone
-	 * 4: edit identification references
+	 * Chooses which sections are shown, validated and sent; always one of the MODE_ constants.
+	 * onCreate turns any other stored value into MODE_USER_INFO_AND_ADDRESS.
 	 */
 	private int mode;
 	private IdentificationReferencesView identificationView;
@@ -104,16 +110,19 @@
 	public void onCreate(final Bundle savedState) {
 		super.onCreate(savedState);
 		// Saved state wins over arguments, so the record and mode survive recreation. If neither
-		// bundle exists, the record stays null and the mode stays 0.
+		// bundle exists, the record stays null and the mode falls back to
+		// MODE_USER_INFO_AND_ADDRESS.
 		Bundle args = savedState;
 		if (args == null) {
 			args = getArguments();
 		}
 
+		int requestedMode = 0;
 		if (args != null) {
 			customerRecord = args.getParcelable("user_record");
-			mode = args.getInt("mode");
-		}
+			requestedMode = args.getInt("mode");
+		}
+		mode = normalizeMode(requestedMode);
 	}
 
 	@Override
@@ -124,27 +133,15 @@
 		binding.setColorManager(colorManager);
 		binding.setConfigurationManager(configurationManager);
 		View root = binding.getRoot();
-		((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.edit_shipping_address);
-		// Mode 1, or any unlisted value, keeps the layout's default visibility. Mode 3 hides the
-		// address and identification sections and leaves user info as laid out. Modes 3 and 4
-		// replace the title set just above.
-		switch (mode) {
-		case 2:
-			root.findViewById(R.id.edit_shipping_address_address_layout).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.edit_shipping_address_userinfo_layout).setVisibility(View.GONE);
-			root.findViewById(R.id.edit_identification_references).setVisibility(View.GONE);
-			break;
-		case 3:
-			root.findViewById(R.id.edit_shipping_address_address_layout).setVisibility(View.GONE);
-			((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.edit_user_information));
-			root.findViewById(R.id.edit_identification_references).setVisibility(View.GONE);
-			break;
-		case 4:
-			root.findViewById(R.id.edit_identification_references).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.edit_shipping_address_userinfo_layout).setVisibility(View.GONE);
-			root.findViewById(R.id.edit_shipping_address_address_layout).setVisibility(View.GONE);
-			((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.edit_user_information));
-			break;
+		// Modes that show the address use the shipping address title; the others edit user
+		// information.
+		((BaseActivity) getActivity()).getSupportActionBar().setTitle(showsAddress() ? R.string.edit_shipping_address : R.string.edit_user_information);
+		// MODE_USER_INFO_AND_ADDRESS keeps the layout's default visibility. Every other mode
+		// shows exactly its own sections and hides the rest.
+		if (mode != MODE_USER_INFO_AND_ADDRESS) {
+			setSectionVisible(root, R.id.edit_shipping_address_userinfo_layout, showsUserInfo());
+			setSectionVisible(root, R.id.edit_shipping_address_address_layout, showsAddress());
+			setSectionVisible(root, R.id.edit_identification_references, showsIdentificationReferences());
 		}
 		return root;
 	}
@@ -244,62 +241,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_shipping_address_save:
+			// Every visible section is validated, even when an earlier one has failed, so all
+			// problems are marked at once. Hidden sections are not checked, and each check runs
+			// only once per save.
 			boolean valid = true;
-			// Modes 2 and 4 do not show the user info fields
-			if (mode != 2 && mode != 4) {
-				// The else-if chain flags only the first empty field, in the order name, surname,
-				// phone. Email is not checked.
-				if (!ValidateUtil.validateTextFieldNonEmpty(nameField)) {
-					valid = false;
-					ValidateUtil.setError((Activity) getContext(), nameField, getString(R.string.bidder_registration_first_name_required));
-				} else if (!ValidateUtil.validateTextFieldNonEmpty(surnameField)) {
-					valid = false;
-					ValidateUtil.setError((Activity) getContext(), surnameField, getString(R.string.bidder_registration_last_name_required));
-				} else if (!ValidateUtil.validateTextFieldNonEmpty(phoneField)) {
-					valid = false;
-					ValidateUtil.setError((Activity) getContext(), phoneField, getString(R.string.bidder_registration_phone_required));
-				}
-			}
-			// If user info already failed, this short-circuits, so address errors are not shown.
-			// The address is checked only in modes 1 and 2, and identification only in mode 4. For
-			// example, in mode 2 the result equals addressView.validateFields().
-			valid = valid && (mode == 3 || mode == 4 || addressView.validateFields()) && (mode != 4 || identificationView.validate());
+			if (showsUserInfo() && !validateUserInfo()) {
+				valid = false;
+			}
+			if (showsAddress() && !addressView.validateFields()) {
+				valid = false;
+			}
+			if (showsIdentificationReferences() && !identificationView.validate()) {
+				valid = false;
+			}
 			if (!valid) {
 				return;
 			}
-
-			// The request is built from the text fields in every mode, even when they are hidden,
-			// so hidden fields still send the values loaded from the record.
-			UpdateCustomerRequest userRecord = new UpdateCustomerRequest();
-			String surname = surnameField.getText().toString();
-			userRecord.given_name = nameField.getText().toString();
-			userRecord.family_name = surname;
-			userRecord.phone_number = phoneField.getText().toString();
-			userRecord.title = (String) titleSpinner.getSelectedItem();
-
-			switch (mode) {
-			case 1:
-				// The address is validated a second time here, after the check above has passed.
-				if (addressView.validateFields()) {
-					callbacks.onUserInfoAndAddressUpdated(userRecord, addressView.getAddressEntry());
-				}
-				break;
-			case 2:
-				if (addressView.validateFields()) {
-					callbacks.onAddressUpdated(addressView.getAddressEntry());
-				}
-				break;
-			case 3:
-				callbacks.onUserInfoUpdated(userRecord);
-				break;
-			case 4:
-				if (identificationView.validate()) {
-					// In mode 4 the request carries the edited identification data along with the
-					// unchanged user info.
-					userRecord.custom_fields = identificationView.getDataAsJson();
-					callbacks.onUserInfoUpdated(userRecord);
-				}
-			}
+			submit();
 			break;
 		case R.id.txtCountry:
 			// The result comes back through onActivityResult with this same code.
@@ -322,4 +280,88 @@
 		}
 		return defaultPosition;
 	}
+
+	/** Keeps MODE_ADDRESS, MODE_USER_INFO and MODE_IDENTIFICATION_REFERENCES; anything else becomes MODE_USER_INFO_AND_ADDRESS. */
+	private static int normalizeMode(int requestedMode) {
+		switch (requestedMode) {
+		case MODE_ADDRESS:
+		case MODE_USER_INFO:
+		case MODE_IDENTIFICATION_REFERENCES:
+			return requestedMode;
+		default:
+			return MODE_USER_INFO_AND_ADDRESS;
+		}
+	}
+
+	private boolean showsUserInfo() {
+		return mode == MODE_USER_INFO_AND_ADDRESS || mode == MODE_USER_INFO;
+	}
+
+	private boolean showsAddress() {
+		return mode == MODE_USER_INFO_AND_ADDRESS || mode == MODE_ADDRESS;
+	}
+
+	private boolean showsIdentificationReferences() {
+		return mode == MODE_IDENTIFICATION_REFERENCES;
+	}
+
+	private static void setSectionVisible(View root, int id, boolean visible) {
+		root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks every empty required user info field, in the order name, surname, phone, and returns
+	 * whether all of them are filled. Email is not checked.
+	 */
+	private boolean validateUserInfo() {
+		boolean valid = true;
+		if (!ValidateUtil.validateTextFieldNonEmpty(nameField)) {
+			valid = false;
+			ValidateUtil.setError((Activity) getContext(), nameField, getString(R.string.bidder_registration_first_name_required));
+		}
+		if (!ValidateUtil.validateTextFieldNonEmpty(surnameField)) {
+			valid = false;
+			ValidateUtil.setError((Activity) getContext(), surnameField, getString(R.string.bidder_registration_last_name_required));
+		}
+		if (!ValidateUtil.validateTextFieldNonEmpty(phoneField)) {
+			valid = false;
+			ValidateUtil.setError((Activity) getContext(), phoneField, getString(R.string.bidder_registration_phone_required));
+		}
+		return valid;
+	}
+
+	/**
+	 * Builds the request from the text fields and title spinner, even when they are hidden, so
+	 * hidden fields still send the values loaded from the record.
+	 */
+	private UpdateCustomerRequest buildUpdateRequest() {
+		UpdateCustomerRequest request = new UpdateCustomerRequest();
+		request.given_name = nameField.getText().toString();
+		request.family_name = surnameField.getText().toString();
+		request.phone_number = phoneField.getText().toString();
+		request.title = (String) titleSpinner.getSelectedItem();
+		return request;
+	}
+
+	/** Hands the already validated sections of the current mode to the host activity. */
+	private void submit() {
+		switch (mode) {
+		case MODE_USER_INFO_AND_ADDRESS:
+			callbacks.onUserInfoAndAddressUpdated(buildUpdateRequest(), addressView.getAddressEntry());
+			break;
+		case MODE_ADDRESS:
+			callbacks.onAddressUpdated(addressView.getAddressEntry());
+			break;
+		case MODE_USER_INFO:
+			callbacks.onUserInfoUpdated(buildUpdateRequest());
+			break;
+		case MODE_IDENTIFICATION_REFERENCES:
+			// The request carries the edited identification data along with the unchanged user
+			// info loaded into the hidden text fields.
+			UpdateCustomerRequest request = buildUpdateRequest();
+			request.custom_fields = identificationView.getDataAsJson();
+			callbacks.onUserInfoUpdated(request);
+			break;
+		}
+	}
 }
